Editing a SKU, adding a stock unit, deleting SKUs and changing a SKU's category all report their outcome on one shared message channel. A screen observing it cannot tell which action finished. Successes differ only by display text, and failures carry just the error. Two outcomes that arrive close together can also collapse into one, so one action's outcome is lost.

Let a screen follow the outcome of one chosen action, success or failure, without hearing the other three. Screens using the shared channel must keep getting exactly what they get today, and SKU creation keeps reporting its new id as now.

Four actions end in the same place today. updateSku, addUnit, deleteSkus and updateCategory each subscribe to their request, and both callbacks post straight to messageResult. The comment on addUnit admits the consequence: the channel alone does not tell which action finished. For a view model whose job is to run these actions and report on them, that is a real gap in what it offers a screen.

On success an observer at least gets a text, such as "商品已删除" after a delete or "修改分类成功" after a category change. Telling actions apart by comparing those texts would tie screen logic to display wording, so rewording a message could quietly break a screen. On failure there is not even that much. All four callbacks post LiveResult.<String>failure(throwable), and nothing in that call says which request the throwable came from.

The second weakness is written on the field itself. postValue keeps only the latest pending value, so two results posted before the main thread runs deliver just the last one. With four unrelated actions on one field, a category change can overwrite the outcome of a delete that finished a moment earlier. The screen then never learns how the delete went, although the request was answered.

Callers already depend on the shared channel. The SKU list screen observes getMessageResult and calls deleteSkus, and the unit creation screen calls addUnit. So messageResult has to go on receiving every outcome, with the same texts and the same throwables. What I want is something alongside it, which a screen can adopt when it cares about one particular action.

One option is to put the action into the posted value. That means either changing the String payload, which breaks every observer of getMessageResult, or adding a second channel carrying a new result type. LiveResult is built here from either a value or a throwable, so a failure has no obvious slot for an action, and I would need a wrapper class. Even then a single field would still lose one of two outcomes posted close together.

Separate channels solve both problems at once. I give each action its own MutableLiveData<LiveResult<String>>, held in a map keyed by a small public enum, SkuAction. A screen calls getActionResult with the action it started and observes what comes back. The payload is the LiveResult<String> that screens already know how to read, so no new result type is needed, and the channel itself identifies the action for failures just as well as for successes.

Four named fields with four getters would work too, but every callback would then have to post to two named fields, and it would be easy to pair the wrong ones. With the enum, one private helper, postActionResult, takes the action and the result and posts to messageResult and to the matching channel. The rule that every outcome reaches both lives in one method, and each callback states only its action and its result.

Take a successful delete. Under the present lines messageResult receives a success holding "商品已删除" and nothing else happens. Under the new lines messageResult receives that same success, and the DELETE_SKUS channel receives it as well. The EDIT_SKU, ADD_UNIT and CHANGE_CATEGORY channels stay silent, so a screen watching only category changes is not disturbed by the delete.

Now take a delete that fails, followed by a successful category change, both answered before the main thread gets to run. Today only the success with "修改分类成功" is delivered and the failure disappears. With the new lines messageResult still behaves that way, because I am not altering how it works. The DELETE_SKUS channel delivers the failure and the CHANGE_CATEGORY channel delivers the success, since neither post can overwrite the other. Two quick deletes can still collapse into one on their shared channel, and the field comment should say so.

The constructor creates all four channels by looping over SkuAction.values(). Creating them on first request would be lazier, but an outcome could arrive before any screen had asked for its channel, and the map might then be written from two threads at once, because the callbacks run on whatever thread the task emits on. Filled once in the constructor and only read afterwards, the map needs no locking. A later constant added to the enum gets its channel without further work.

Creation stays outside the enum. The comment on idResult says that the create path of saveSku reports there, with the new SKU id, so that outcome already has a channel to itself. Posting it as a text result as well would mean inventing a message nobody needs. The risk is that someone observes EDIT_SKU, saves a new SKU and waits for nothing, so the comments on the enum and on getActionResult should say plainly that creation is reported through getIdResult.

A screen that observes both the shared channel and an action channel hears about the same outcome twice. That follows from keeping messageResult complete, and the getter's comment should advise choosing one of them for a given action. An action channel also keeps its last value, as any LiveData does, so a screen that starts observing later receives the latest outcome again. The shared channel already behaves that way, so I see no reason to treat the new ones differently. Both channels receive the same LiveResult object, which is fine as long as observers only read it, as they probably do.

A few comments need attention. The opening comment speaks of posting to one of three LiveData fields, which stops being true once these four actions post in two places. The comments on updateSku and addUnit should mention the action's own channel next to messageResult. The texts, request parameters and subscription handling do not need to move, and getActionResult returns MutableLiveData because the neighbouring getters do.

A test should make each task answer with a success and then with an error. For each action it should check that messageResult and the matching channel both receive the outcome and that the other three channels receive nothing. Another case should post a failed delete and a successful category change before the main thread drains, then expect both to arrive on their own channels. A last one should save a SKU whose id is 0 and confirm that only idResult reports.

@@ -3,7 +3,8 @@
  * listing SKUs and stock units. Each public method builds a parameter map holding only the filters
  * that are set, then hands it to GoodsSKUTask or GoodsUnitTask. The query and single-fetch methods
  * return Observables that map DTOs to VOs and leave subscribing to the caller. The mutating
- * methods subscribe themselves, post success or failure to one of three LiveData fields, and add
+ * methods subscribe themselves, post success or failure to LiveData (the actions named in
+ * SkuAction post to messageResult and also to a channel of their own), and add
  * the Subscription to the inherited subscriptions collection. saveSku chooses between create and
  * update from the VO's SKU id.
  */
@@ -60,6 +61,36 @@
      * deliver just the last one.
      */
     private final MutableLiveData<LiveResult<String>> messageResult;
+
+    /**
+     * Names the actions that report a text outcome, so that a screen can follow only the ones it
+     * starts. Creating a SKU is not among them because its outcome arrives on idResult.
+     */
+    public enum SkuAction {
+        /**
+         * Saving changes to an existing SKU through saveSku.
+         */
+        EDIT_SKU,
+        /**
+         * Creating a stock unit through addUnit.
+         */
+        ADD_UNIT,
+        /**
+         * Deleting SKUs through deleteSkus.
+         */
+        DELETE_SKUS,
+        /**
+         * Moving SKUs to another category through updateCategory.
+         */
+        CHANGE_CATEGORY
+    }
+
+    /**
+     * Holds one channel per action. Outcomes of different actions cannot overwrite each other
+     * here, though two quick outcomes of the same action still deliver just the last one. The map
+     * is filled in the constructor and only read afterwards, so callbacks may use it on any thread.
+     */
+    private final Map<SkuAction, MutableLiveData<LiveResult<String>>> actionResults;
     /**
      * Receives the new SKU id from createSku, so the create path of saveSku reports here rather
      * than on messageResult.
@@ -74,6 +105,10 @@
         skuResult = new MutableLiveData<>();
         messageResult = new MutableLiveData<>();
         idResult = new MutableLiveData<>();
+        actionResults = new HashMap<>();
+        for (SkuAction action : SkuAction.values()) {
+            actionResults.put(action, new MutableLiveData<LiveResult<String>>());
+        }
     }
 
     /**
@@ -111,19 +146,28 @@
     }
 
     /**
-     * Sends the edit request; success posts a fixed message to messageResult, and failure posts
-     * the throwable there.
+     * Posts the outcome of an action to messageResult, which receives the outcomes of all
+     * actions, and to the channel that belongs to this action alone.
+     */
+    private void postActionResult(SkuAction action, LiveResult<String> result) {
+        messageResult.postValue(result);
+        actionResults.get(action).postValue(result);
+    }
+
+    /**
+     * Sends the edit request; success posts a fixed message to messageResult and to the EDIT_SKU
+     * channel, and failure posts the throwable to both.
      */
     private void updateSku(Map<String, Serializable> params) {
         Subscription subscription = skuTask.updateSku(params).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                messageResult.postValue(LiveResult.success("修改商品成功"));
+                postActionResult(SkuAction.EDIT_SKU, LiveResult.success("修改商品成功"));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                messageResult.postValue(LiveResult.<String>failure(throwable));
+                postActionResult(SkuAction.EDIT_SKU, LiveResult.<String>failure(throwable));
             }
         });
         subscriptions.add(subscription);
@@ -224,19 +268,22 @@
 
     /**
      * Creates a stock unit and reports through messageResult, the same LiveData used by the SKU
-     * edit, delete and category methods, so the channel alone does not tell which action finished.
+     * edit, delete and category methods, so that channel alone does not tell which action
+     * finished. The ADD_UNIT channel of getActionResult receives the outcome of this method only.
      */
     public void addUnit(int unitStatus, String unitName) {
         Subscription subscription = unitTask.createGoodsUnit(unitStatus, unitName)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        messageResult.postValue(LiveResult.success("新增库存单位成功"));
+                        postActionResult(SkuAction.ADD_UNIT,
+                                LiveResult.success("新增库存单位成功"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        messageResult.postValue(LiveResult.<String>failure(throwable));
+                        postActionResult(SkuAction.ADD_UNIT,
+                                LiveResult.<String>failure(throwable));
                     }
                 });
         subscriptions.add(subscription);
@@ -320,12 +367,12 @@
         Subscription subscription = skuTask.deleteSkus(params).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                messageResult.postValue(LiveResult.success("商品已删除"));
+                postActionResult(SkuAction.DELETE_SKUS, LiveResult.success("商品已删除"));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                messageResult.postValue(LiveResult.<String>failure(throwable));
+                postActionResult(SkuAction.DELETE_SKUS, LiveResult.<String>failure(throwable));
             }
         });
         subscriptions.add(subscription);
@@ -346,12 +393,12 @@
         Subscription subscription = skuTask.updateSkuCategory(params).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                messageResult.postValue(LiveResult.success("修改分类成功"));
+                postActionResult(SkuAction.CHANGE_CATEGORY, LiveResult.success("修改分类成功"));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                messageResult.postValue(LiveResult.<String>failure(throwable));
+                postActionResult(SkuAction.CHANGE_CATEGORY, LiveResult.<String>failure(throwable));
             }
         });
         subscriptions.add(subscription);
@@ -378,6 +425,15 @@
         return messageResult;
     }
 
+    /**
+     * Returns the channel that receives the outcomes of the given action only. The same outcomes
+     * also reach getMessageResult, so a screen should observe one of the two for an action, not
+     * both. Creating a SKU through saveSku posts nothing here; observe getIdResult for that.
+     */
+    public MutableLiveData<LiveResult<String>> getActionResult(@NonNull SkuAction action) {
+        return actionResults.get(action);
+    }
+
     public MutableLiveData<LiveResult<Long>> getIdResult() {
         return idResult;
     }
